The user list shows each expiration date only as a raw date plus a colour, so whoever reads it has to work out how many days a user has left. Each row should also show the remaining days, or mark the user as expired once the date has passed.

Today the row binding reads `user_expiration_date` and writes that string straight into `expirationView`. It then parses the string with `DATE_FORMAT` only to pick the text colour, by comparing it with `TODAY`. The colour gives a rough signal. Because the parsed date is midnight and `TODAY` includes the time of day, an expiration equal to today's date gets the second colour, just like a past date. Nothing on the row says how far away a future expiration is.

I want to parse the expiration once into a `Date` and reuse it for both the colour comparison and a new suffix on the displayed text. The suffix comes from a small static helper. The helper truncates `TODAY` to its date part by formatting and re-parsing it with `DATE_FORMAT`. It then counts whole days to the expiration midnight, giving " (Nd)", or " (expired)" when the count is negative. I round the millisecond difference divided by a day rather than flooring it. A daylight-saving switch between the two midnights would otherwise turn a 23-hour span into zero days. I count against `TODAY` rather than parsing `todayText`. `todayText` comes from the caller and is only known to match the first token of a timestamp, while `DATE_FORMAT` round-trips on its own output for certain. Like the colour, the count is relative to the class-load date, and the comment says so.

The colour logic keeps the same comparison and result. The parse now happens before `setText`, but a malformed date still throws `ParseException`, and that still ends up as a `RuntimeException` from the same catch. The only change a user notices is the extra text after the date. A test should pin down the suffix for a future date, for today's date and for a past date.

For example, with `TODAY` at 2024-05-10 14:00, an expiration of "2024-05-13" currently shows "2024-05-13" in the first colour. With the change it shows "2024-05-13 (3d)" in the same colour. "2024-05-10" shows "2024-05-10 (0d)" in the second colour, and "2024-05-08" becomes "2024-05-08 (expired)", also in the second colour.

@@ -142,12 +142,14 @@
 			}
 			viewHolder.loginTimeView.setText(t);
 			String string = jsonObject.getString("user_expiration_date");
-			
-			viewHolder.expirationView.setText(string);
 			// The string must be yyyy-MM-dd. It parses to midnight, so an expiration equal to
 			// today's date falls before TODAY and takes the second packed ARGB color. Only later
 			// dates take the first.
-			if (TODAY.compareTo(DATE_FORMAT.parse(string)) < 0) {
+			Date expiration = DATE_FORMAT.parse(string);
+			
+			// Append how many days remain, counted from the date part of TODAY
+			viewHolder.expirationView.setText(string + formatDaysLeft(expiration));
+			if (TODAY.compareTo(expiration) < 0) {
 				viewHolder.expirationView.setTextColor(-16777216);
 				
 			} else {
@@ -163,4 +165,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a suffix with the whole days from the date part of TODAY until the given expiration,
+	 * such as " (3d)", or " (expired)" once the expiration is earlier than that date.
+	 */
+	static String formatDaysLeft(Date expiration) throws ParseException {
+		Date todayMidnight = DATE_FORMAT.parse(DATE_FORMAT.format(TODAY));
+		// Rounded so a daylight saving shift between the two midnights does not lose a day
+		long days = Math.round((expiration.getTime() - todayMidnight.getTime()) / 86400000.0);
+		if (days < 0) {
+			return " (expired)";
+		}
+		return " (" + days + "d)";
+	}
 }
